The study-room test checks the record window's count in only one order: a two-entry list followed by an empty list. Two edge cases stay untested. One is an empty record list arriving before any records have been shown. The other is a later non-empty list that is smaller or larger than the one before it. If the window treated an early empty list as a reset, or kept only the largest count it had seen, this test would still pass. The test should pin down both cases: an empty list never changes the shown count, and every non-empty list sets it to its own size.

The one test method drives both question windows through the router. It then pushes two values into `room.getStudyRoomVM().questionRecords`: `List.of(item, item)` followed by `Collections.emptyList()`. After that it asserts that `question_record_count_tv` reads "2". Two rules come out of this: the count is the list size with duplicates counted, and an empty list does not zero it. But both rules are seen only after one non-empty list has already been shown.

That leaves two edge cases uncovered. The first is an empty list that arrives while the window still shows whatever it was built with. Code like "if the list is empty, skip, unless nothing is shown yet, then show 0" would pass the current test, and so would code that breaks on an empty first emission. The second case is a sequence of non-empty lists. With only one non-empty emission, a window that counted up, or that kept the maximum, would look the same as one that really follows the records. A window that never updates after its first value would also look the same.

I want to keep the existing method as it is. It is the only place that checks the router events, and I must not loosen any of it. So I add two new test methods. The header says one room and router are made for each test instance, and JUnit makes a new instance for each method. That means each new test starts with a fresh room and a fresh `QuestionRecordWindow`, and neither depends on the clicks in the first test.

For the empty-first case, I don't hard-code the initial text of the count view. Nothing in this file says what that text is, and guessing "0" or an empty string would make the test rest on a layout detail. Instead the test reads the text right after the window is built. It pushes two empty lists and asserts the text is unchanged. That matches the rule the existing comment states, "an empty question list leaves the shown count as it is", and it extends that rule to the moment before any records exist. Two empty lists in a row also cover a window that treats only the first empty value specially.

For the changing-size case, I use two distinct `LPQuestionPullResItem` objects and push four lists: `[first]`, `[first, second, first]`, `[]`, `[second]`. The test asserts after each one. The expected texts are "1", "3", "3" and "1". The last step is the one that matters most. A count that only grows, or that ignores lists smaller than the previous one, would still show "3". A count that follows the records shows "1". Repeating `first` in the middle list also keeps the duplicate-counting rule that the existing test pins down with `item, item`.

For comparison, under the current lines the only checked path is `[item, item]`, then `[]`, giving "2". With the new tests, a fresh window given `[]` twice keeps its initial text, whatever that text is. The sequence above gives "1", "3", "3", "1" at each step, so both a reset-on-empty bug and a never-shrink bug now fail.

Three test methods would each repeat `((TextView) record.getView().findViewById(R.id.question_record_count_tv)).getText().toString()`. So I add a small private static helper that returns the shown count text for a window, and the existing final assertion uses it too. That assertion still compares against "2", so nothing is weakened. No new imports are needed: `TextView`, `Collections`, `List` and `LPQuestionPullResItem` are already imported.

Two comments change. The class header now mentions that the count is also checked for an empty list arriving first and for later lists that shrink or grow. The comment before the records part of the first test now states the full rule: a non-empty list sets the count to its size, and an empty one leaves it as it is. No production code changes, and no router event expectations change.

@@ -1,6 +1,8 @@
 /*
  * Checks that the study-room question windows send their button clicks as DisplayStudyQuestion
  * values on the router, and that the record window's count follows the room's question records.
+ * The count is also checked when an empty record list arrives before any records were shown, and
+ * when later non-empty lists are larger or smaller than the one before them.
  * One room and router are made for each test instance, and both windows are built on them.
  */
 package app.groupclass.study.listener;
@@ -57,12 +59,44 @@
                 DisplayStudyQuestion.Quick_Question_Close, DisplayStudyQuestion.Quick_Question_Close,
                 DisplayStudyQuestion.Question_Record_Close), events);
 
-        // an empty question list leaves the shown count as it is
+        // a non-empty question list sets the shown count to its size; an empty one leaves it as it is
         LPQuestionPullResItem item = new LPQuestionPullResItem();
         // The same item twice counts as two entries, so "2" is shown, and the empty list after it
         // does not reset the count to zero.
         room.getStudyRoomVM().questionRecords.onNext(List.of(item, item));
         room.getStudyRoomVM().questionRecords.onNext(Collections.emptyList());
-        assertEquals("2", ((TextView) record.getView().findViewById(R.id.question_record_count_tv)).getText().toString());
+        assertEquals("2", shownCount(record));
+    }
+
+    @Test
+    public void emptyRecordListsBeforeAnyRecordsKeepTheInitialCount() {
+        QuestionRecordWindow record = new QuestionRecordWindow(context, router);
+        String initial = shownCount(record);
+        // Empty lists before any records arrive must not reset or replace what the window
+        // was built with, not even when several of them come in a row.
+        room.getStudyRoomVM().questionRecords.onNext(Collections.emptyList());
+        room.getStudyRoomVM().questionRecords.onNext(Collections.emptyList());
+        assertEquals(initial, shownCount(record));
+    }
+
+    @Test
+    public void recordCountFollowsEachLaterNonEmptyList() {
+        QuestionRecordWindow record = new QuestionRecordWindow(context, router);
+        LPQuestionPullResItem first = new LPQuestionPullResItem();
+        LPQuestionPullResItem second = new LPQuestionPullResItem();
+        room.getStudyRoomVM().questionRecords.onNext(List.of(first));
+        assertEquals("1", shownCount(record));
+        // A larger list raises the count, with the repeated item counted again.
+        room.getStudyRoomVM().questionRecords.onNext(List.of(first, second, first));
+        assertEquals("3", shownCount(record));
+        room.getStudyRoomVM().questionRecords.onNext(Collections.emptyList());
+        assertEquals("3", shownCount(record));
+        // A smaller non-empty list lowers the count instead of keeping the largest one seen.
+        room.getStudyRoomVM().questionRecords.onNext(List.of(second));
+        assertEquals("1", shownCount(record));
+    }
+
+    private static String shownCount(QuestionRecordWindow record) {
+        return ((TextView) record.getView().findViewById(R.id.question_record_count_tv)).getText().toString();
     }
 }
